The backup and restore tests only ever accept the restore prompt or stop before it appears. Nothing checks that a user who backs out of the prompt keeps their current data. Restoring replaces what is in the app, so a prompt that is ignored would cost people newer locations and photos. Cover declining the prompt, and show that the same chosen backup can still be restored afterwards.

The `restore` helper picks the zip and then knows two outcomes. When `confirm` is false it returns before Restore is clicked, so the prompt never opens. Otherwise it clicks `restoreButton` and presses the positive button labelled "Restore". No path through it opens the prompt and then says no. If the app started restoring on the first click and treated the prompt as decoration, a test driven only by this helper could not tell the difference.

The gap is the answer to the prompt, so I split that step out of `restore` into `answerRestorePrompt`, which takes `accept`. A second boolean on `restore` would sit next to `confirm`, and the two names would be easy to mix up at a call site. With the split, `confirm` keeps its meaning: true still clicks Restore and presses the positive button, and false still stops after the file is picked. The new test can pick the file once and answer the prompt twice, which is also what a hesitant user would do.

The current data has to differ from the backup, otherwise a wrongly executed restore would leave the same values and go unnoticed. The test therefore makes the backup first, then replaces location "b1" with one named "Renamed Spot" and writes "newer bytes" to the image. After declining, both values must still be there. If the restore ran regardless of the answer, the name would probably return to "Backup Spot" and the name check would fail. I clear the locations before inserting, because I do not want to depend on how `insertLocation` treats an existing id.

An unchanged database alone is weak evidence, since a zip that was never accepted would give the same result. So the test then accepts the prompt for the same selection, waits for "✓ Backup restored successfully!" and expects "Backup Spot". That shows the zip was usable and that declining was what held the restore back. It also pins down that declining leaves the Restore button enabled. I do not check the image after the accepted restore, because this case is about the prompt.

For declining, I press the negative button of the latest dialog directly and settle, and then check that the prompt is no longer showing. `dialogButton` takes a label as well, and the wording of the negative button still has to be checked, so I would rather not tie the test to a guess. The cast to `AlertDialog` assumes that the prompt is the AppCompat kind, which is probably so. One limit remains: a restore wrongly started in the background might still be running when the values are read. Settling after the click should probably catch that, but the check is only as strong as what `Screens.settle` waits for.

@@ -104,6 +104,31 @@
     }
 
     @Test
+    fun decliningTheRestorePromptKeepsTheCurrentData_andTheSameZipCanStillBeRestored() {
+        val main = mainWithOneLocation()
+        val dialog = openBackupDialog(main)
+        dialog.click(R.id.createBackupButton)
+        val zip = backupZip(dialog)
+
+        // Changed after the backup, so a restore that ran anyway would bring the old name back.
+        runBlocking {
+            db.locationDao().deleteAllLocations()
+            db.locationDao().insertLocation(location("b1", "Renamed Spot", -37.81, 144.96))
+        }
+        image.writeText("newer bytes")
+        restore(main, dialog, zip, confirm = false)
+        answerRestorePrompt(dialog, accept = false)
+        assertEquals("Renamed Spot", runBlocking { db.locationDao().getLocationById("b1") }!!.name)
+        assertEquals("newer bytes", image.readText())
+
+        // The picked zip is still selected and good, so only the answer held the restore back.
+        assertTrue(dialog.view<android.view.View>(R.id.restoreButton).isEnabled)
+        answerRestorePrompt(dialog, accept = true)
+        Screens.until("the restore ends") { dialog.text(R.id.statusText) == "✓ Backup restored successfully!" }
+        assertEquals("Backup Spot", runBlocking { db.locationDao().getLocationById("b1") }!!.name)
+    }
+
+    @Test
     fun j37_legacyImagesAreCopiedIntoTheAppAtStartUp() {
         // Uses the /sdcard path on the machine running the test; the finally block removes what
         // was made, the whole folder if it did not exist before.
@@ -156,10 +181,20 @@
         dialog.click(R.id.selectFileButton)
         // answer delivers RESULT_OK with the zip's file URI, as a document picker would.
         answer(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        if (!confirm) return
+        if (confirm) answerRestorePrompt(dialog, accept = true)
+    }
+
+    /** Clicks Restore for the picked zip, then the prompt's positive or negative button. */
+    private fun answerRestorePrompt(dialog: android.view.View, accept: Boolean) {
         dialog.click(R.id.restoreButton)
-        // Confirms the Restore prompt through its positive button.
-        dialogButton(AlertDialog.BUTTON_POSITIVE, "Restore")
+        if (accept) {
+            dialogButton(AlertDialog.BUTTON_POSITIVE, "Restore")
+            return
+        }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screens.settle()
+        assertFalse(prompt.isShowing)
     }
 
     /**
